The three tabs on the consociation screen are written out by hand everywhere they matter: three fragment properties, three builder functions that differ only in a number, three branches picking the first tab, three click handlers and three highlight resets. Which tab goes with which "type" is therefore repeated in several places that can drift apart. Please state that pairing once and remove the repetition. Nothing should change for users or callers: same opening tab for each "type", nothing selected for an unknown one, and each fragment still built only when first needed and then reused.

The screen has three tabs, and the present code treats each as its own case from start to finish. There are three lazy properties, mTBFragment, mJDFragment and mPDDFragment, each backed by its own builder: createTBFragment, createJDFragment and createPDDFragment. The builders have the same body: make a Bundle, put "work_order_dialog" under "tag", put a number under "type", and hand the bundle to HomeAllianceFragment.getInstance. The only thing that differs is that number: 0, 1 or 2.

The same trio then comes back in init, in initViewEvent and in selector. In init a when on mType links 0 to vb.tvTb, 1 to vb.tvJd and 2 to vb.tvPdd, each with its fragment. In initViewEvent the three views are paired with the same fragments again. So the link between a number, a view and a fragment is spread over the when branches, the click handlers, the property initialisers and the putInt calls. Nothing makes these agree. A slip in one of them would compile and simply show the wrong content under a tab.

What the code really has is a position: the "type" values are 0, 1 and 2, and the views have a natural order that matches. I want that order written down once, as a list of the tab views called mTabs, where the index of a view is its "type". The first tab, the click handlers and the highlight reset can all be derived from that list, and the fragment for a tab can be derived from the index alone.

The list has to be lazy. It reads vb, and a binding is probably not ready while the activity object is being constructed, so a plain initialiser would be risky. With by lazy it is filled the first time init or initViewEvent asks for it, and both of those already read vb today, so the binding is touched no earlier than before. I type it as List<TextView> because setSelect takes a TextView and all three views are already passed to it.

For the fragments, the tempting move is a second list holding all three, parallel to mTabs. I reject it because building that list would create every fragment at once, while today each one is created only when its property is first read. A single function, fragmentOf, backed by a map keyed by "type", keeps that behaviour: getOrPut builds the fragment on the first request and returns the same instance afterwards. Reuse matters, because a fresh instance on each tap would be a different fragment from the one already handed to selector. The lazy delegates also lock by default and a map does not, but clicks and activity setup run on the main thread, so nothing is lost. I call the map mAllianceFragments and not mFragments, to stay clear of a field name the AndroidX activity base class uses internally.

Take an intent that leads to mType being 1. At present the second branch runs setSelect(vb.tvJd, mJDFragment), and reading mJDFragment builds a fragment whose bundle carries "type" 1. Afterwards mTabs.getOrNull(1) gives vb.tvJd, fragmentOf(1) finds no entry and builds a fragment with the same "tag" and "type" 1, and setSelect receives the same two things. A later tap on that tab asks for fragmentOf(1) again and gets the stored instance, just as the lazy property returns its stored value now.

Now take mType as 5. None of the when branches matches, so no tab is selected and no fragment is built. With the list, getOrNull(5) is null, the safe call stops there, and fragmentOf is never reached. The same holds for -1. This is why I use getOrNull and not plain indexing, which would throw for such a value and break what the comment above that code promises.

In selector the three assignments that clear isSelected become one loop over mTabs, placed exactly where they stand, after the early return for an already selected view and before view.isSelected = true. Those assignments go through mViewBinding, whereas the other places use vb; the two are probably names for one binding, and that is worth confirming in the base class, since the loop will use the views taken from vb.

The outside surface stays as it is. setSelect is public, so I keep its name and parameters. NewHomeFragment starts this activity through an Intent naming its class, and a Robolectric test builds it the same way; neither depends on the private members I am replacing. The comment on the builders, which spells out a number for each one, would no longer be true, so it is rewritten to describe the single function.

Tests should pin down the pairing and the laziness. For "type" 0, 1 and 2, the matching tab should be selected and the attached fragment's arguments should carry the same number, provided getInstance stores the bundle as arguments, which I still have to check. For 5 and -1, no tab should be selected and no fragment attached. Going from one tab to another and back should yield the same fragment instance, and only the last tapped tab should stay highlighted.

@@ -30,19 +30,14 @@
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * 淘宝
+     * Tabs in "type" order: the index of a tab is the "type" its fragment is built with.
      */
-    private val mTBFragment: HomeAllianceFragment by lazy { createTBFragment() }
+    private val mTabs: List<TextView> by lazy { listOf(vb.tvTb, vb.tvJd, vb.tvPdd) }
 
     /**
-     * 京东
+     * Fragments built so far, keyed by "type". Read them through fragmentOf.
      */
-    private  val mJDFragment: HomeAllianceFragment by lazy { createJDFragment() }
-
-    /**
-     * 拼多多
-     */
-    private  val mPDDFragment: HomeAllianceFragment by lazy { createPDDFragment() }
+    private val mAllianceFragments = mutableMapOf<Int, HomeAllianceFragment>()
 
     /**
      * 页面展示哪一个
@@ -60,11 +55,7 @@
 
     override fun init() {
         // A "type" outside 0–2 selects no tab, so no fragment is shown until one is tapped.
-        when(mType){
-            0 -> setSelect(vb.tvTb, mTBFragment)
-            1-> setSelect(vb.tvJd, mJDFragment)
-            2 -> setSelect(vb.tvPdd, mPDDFragment)
-        }
+        mTabs.getOrNull(mType)?.let { setSelect(it, fragmentOf(mType)) }
     }
 
     fun setSelect(textView: TextView, fragment: Fragment){
@@ -77,17 +68,15 @@
 
     override fun initViewEvent() {
         super.initViewEvent()
-        vb.tvTb.onClick { selector(it, mTBFragment) }
-        vb.tvJd.onClick { selector(it, mJDFragment) }
-        vb.tvPdd.onClick { selector(it, mPDDFragment) }
+        mTabs.forEachIndexed { type, tab ->
+            tab.onClick { selector(it, fragmentOf(type)) }
+        }
     }
 
     private fun selector(view: View, fragment: Fragment) {
         // Tapping the tab that is already selected does nothing.
         if (view.isSelected) return
-        mViewBinding.tvTb.isSelected = false
-        mViewBinding.tvJd.isSelected = false
-        mViewBinding.tvPdd.isSelected = false
+        mTabs.forEach { it.isSelected = false }
         view.isSelected = true
         showFragment(fragment)
     }
@@ -112,28 +101,14 @@
     }
 
     /**
-     * Every bundle has the same "tag" and differs only in "type": 0 for this one, 1 for JD and 2
-     * for PDD.
+     * Returns the fragment for a "type", building it on the first request and reusing it after
+     * that. Every bundle has the same "tag" and differs only in "type".
      */
-    private fun createTBFragment():HomeAllianceFragment {
+    private fun fragmentOf(type: Int): HomeAllianceFragment = mAllianceFragments.getOrPut(type) {
         val bundle = Bundle()
         bundle.putString("tag", "work_order_dialog")
-        bundle.putInt("type", 0)
-       return  HomeAllianceFragment.getInstance(bundle)
-    }
-
-    private fun createJDFragment():HomeAllianceFragment {
-        val bundle = Bundle()
-        bundle.putString("tag", "work_order_dialog")
-        bundle.putInt("type", 1)
-        return  HomeAllianceFragment.getInstance(bundle)
-    }
-
-    private fun createPDDFragment():HomeAllianceFragment {
-        val bundle = Bundle()
-        bundle.putString("tag", "work_order_dialog")
-        bundle.putInt("type", 2)
-        return  HomeAllianceFragment.getInstance(bundle)
+        bundle.putInt("type", type)
+        HomeAllianceFragment.getInstance(bundle)
     }
 
 }
